The detail-level page of the dimension wizard does more work than it needs every time it is shown, validated or left. When levels are reconciled, facts about the dimension as a whole are recomputed for every single level. Building the displayed level order shifts list elements around once per row. Checking candidate columns for supplied time levels repeats the same exclusion scans for each date pattern a format contains. Dimensions with many levels or wide tables make this noticeable. The results must stay exactly as they are today: the same types, sort orders, level order and column candidates.

The page runs through the same few loops again and again. Each reload through doDataExchange, each validateData and each onBack does it, and so does every numeric column checked when supplied time levels are offered. None of these loops is expensive on its own. All of them, though, repeat work inside the loop that does not depend on the loop variable, or use a list operation that costs more than the job needs.

In the same-table branch of doDataExchange, the loop over listOfLevels calls dimensionModel.isTime() and, for non-time levels, dimensionModel.isStandard() on every level. It also computes dimensionSet.getDisplaySort(dimensionModel.getSortOrder()) on every level, only to compare it with previousDimensionSortOrder. Nothing in the loop changes the dimension's type or sort order. It only calls setType and setSortOrder on levels, so these values are the same for every iteration. I read them once before the loop into locals: timeDimension, standardDimension, dimensionSortOrder and the boolean sortOrderChanged. The body then uses those. For a dimension with twenty levels whose sort did not change, this drops twenty display-sort lookups of the dimension to one. The twenty isTime calls become one, and the per-level comparison becomes a test of a boolean. When the sort did change, each level still needs its own getDisplaySort on its own sort order, so that call stays inside. The call that hands the dimension's raw sort order to a matching level also stays as it is. I do not want to assume the type getSortOrder returns.

I leave the getDisplaySort call after the branch that resets previousDimensionSortOrder alone. It runs once per load, and it also serves the changed-table path, where the in-loop value is never computed. Reusing the local there would mean moving the computation ahead of the level deletions. That would reorder calls for no real gain.

In onBack, the order list starts as howManyLevels nulls. For each model row, the code then calls orderofLevels.remove(order) followed by orderofLevels.add(order, level). On an ArrayList, both calls shift every element after the index, so filling n rows costs on the order of n squared element moves. The net effect is simply replacing the placeholder at order, which is what set does in constant time. The loop also calls tableModel.getLevelsByName() once per row. The map does not change while the order is built, so I fetch it once before the loop. I also give the ArrayList the row count as its capacity, since its final size is known.

Take three rows whose view indexes come back as 1, 2 and 0. Today, row 0's level goes to place 1, row 1's to place 2 and row 2's to place 0, giving the list L2, L0, L1. Each step removes a null and inserts the level at the same place. With set, each step overwrites that null directly, and the list is again L2, L0, L1. The size stays equal to the row count in both cases. The comment that explains remove-then-add becomes wrong, so I reword it to describe the in-place replacement.

validateData has the same ordering block, so it gets the same treatment: one map lookup, set instead of remove and add. Its condition also calls dimensionModel.getHierarchies() twice, once for isEmpty and once for size. I read the size once and test it with at most one, which is the same as empty or exactly one. The capacity there is howManyLevels-1, which is both one short and invalid for zero rows. I use howManyLevels. The earlier check already returns false when the dimension has no levels, and the rows probably mirror the levels. So the zero-row case should not arise on this path, and no reachable result changes.

I considered pulling the two ordering blocks into one shared helper, since they differ only in where the result is stored. That would make this mostly a restructuring. The per-row waste can be removed in each place directly, and onBack keeps its own handling of setOrderLevels.

isFormatDates runs for every numeric column of the dimension's table when the supplied-level action is used. Its condition puts six exclusion scans, for DATETIME, DTDATE and DATEAMPM in both cases, inside the loop over ModelUtilities.dateCheck. They are evaluated again for every entry the format contains. For an excluded format such as one containing DATETIME, found never becomes true, so the loop runs through every entry. Each contained entry then costs one more full scan, since the DATETIME check already fails the condition, and the answer is still false. The exclusions do not depend on the entry, so I first look for any contained entry and stop at the first one. Only if one is found do I run the six exclusion scans, and I clear found if any of them matches.

The result is the same as before. A format matched before exactly when some entry was contained and none of the exclusions was, and that is what the new order computes. A format with no contained entry still costs no exclusion scans, and a non-excluded match still costs six. An excluded format now costs at most six scans in total instead of up to six per contained entry. Blank formats still skip everything. Mixed-case spellings behave exactly as before, so the comment about them stays true.

A test should pin down that the results do not change. After a type switch, time levels should still be retyped to 8192 and standard ones to 1. After a sort change, levels carrying the old display sort should follow the dimension, and levels with any other sort should keep theirs. ORDEROFLEVELS should match the view order for a permuted table in both onBack and validateData. isFormatDates should keep the same answers for date formats, the six excluded spellings, a mixed-case spelling and a blank format.

@@ -207,14 +207,20 @@
     				// type 1 in a time dimension becomes 8192, which validateData rejects for time
     				// dimensions, so the user must pick a real time type; a standard dimension
     				// forces any type above 1 back to 1.
+    				// The dimension's kind and display sort do not change while its levels are
+    				// adjusted, so they are read once here instead of once per level.
+    				boolean timeDimension = dimensionModel.isTime();
+    				boolean standardDimension = dimensionModel.isStandard();
+    				int dimensionSortOrder = dimensionSet.getDisplaySort(dimensionModel.getSortOrder());
+    				boolean sortOrderChanged = previousDimensionSortOrder != dimensionSortOrder;
     				for (int i = 0, size = listOfLevels.size(); i < size; i++) {
     					OLAPLevel levelModel = (OLAPLevel)listOfLevels.get(i);
     					// check to make sure that the level type is valid
     					int levelType = levelModel.getType();
-    					if (dimensionModel.isTime() && levelType == 1) {
+    					if (timeDimension && levelType == 1) {
     						levelModel.setType(8192);
     	  				}
-    	  				else if(dimensionModel.isStandard() && levelType > 1) {
+    	  				else if(standardDimension && levelType > 1) {
     	  					levelModel.setType(1);
     	  				}
 
@@ -223,9 +229,7 @@
     					// order. For example, with an old display sort A and a new one B, a level
     					// showing A now follows the dimension to B, and a level showing some other
     					// sort keeps it.
-    					int dimensionSortOrder = dimensionSet.getDisplaySort(dimensionModel.getSortOrder());
-
-    					if (previousDimensionSortOrder != dimensionSortOrder)
+    					if (sortOrderChanged)
     					{
     						int levelSortOrder = dimensionSet.getDisplaySort(levelModel.getSortOrder());
     						if (levelSortOrder == previousDimensionSortOrder)
@@ -723,21 +727,21 @@
     parent = (WAWizardDialog)getTopLevelAncestor();
     int howManyLevels = tableModel.getRowCount();
     int [] orderLevelsToView = new int[howManyLevels];
-    List orderofLevels = new ArrayList();
+    List orderofLevels = new ArrayList(howManyLevels);
 
     for (int i = 0; i < howManyLevels; i++){
       orderLevelsToView[i] = i;
       orderofLevels.add(null);
     }
     detailsTable.convertRowIndexesToView(orderLevelsToView);
+    Map levelsByName = tableModel.getLevelsByName();
     for (int i = 0; i < howManyLevels; i++) {
       int order = orderLevelsToView[i];
       String levelName = (String)tableModel.getValueAt(i, 0);
-      OLAPLevel level = (OLAPLevel)tableModel.getLevelsByName().get(levelName);
-      // Remove-then-add at the same index replaces the null placeholder, keeping the list size
-      // equal to the row count.
-      orderofLevels.remove(order);
-      orderofLevels.add(order,level);
+      OLAPLevel level = (OLAPLevel)levelsByName.get(levelName);
+      // Setting the level at its view index replaces the null placeholder in place, keeping the
+      // list size equal to the row count without shifting the other entries.
+      orderofLevels.set(order, level);
     }
     // Stored in both the wizard and the table model, so the order survives going back and
     // returning.
@@ -808,13 +812,14 @@
     	// The displayed level order is written to the wizard only when the dimension has no
     	// hierarchy or exactly one, using the same view-order mapping as onBack; unlike onBack, it
     	// does not update the table model.
-    	if(dimensionModel.getHierarchies().isEmpty() || dimensionModel.getHierarchies().size() == 1)
+    	int hierarchyCount = dimensionModel.getHierarchies().size();
+    	if(hierarchyCount <= 1)
     		//only fill this under the condition that the detailPanel had not been visited
     	{
     		parent = (WAWizardDialog)getTopLevelAncestor();
     		int howManyLevels = tableModel.getRowCount();
     		int [] orderLevelsToView = new int[howManyLevels];
-    		List orderofLevels = new ArrayList(howManyLevels-1);
+    		List orderofLevels = new ArrayList(howManyLevels);
 
     		for (int i = 0; i < howManyLevels; i++){
     			orderLevelsToView[i] = i;
@@ -822,12 +827,12 @@
     		}
     		detailsTable.convertRowIndexesToView(orderLevelsToView);
 
+    		Map levelsByName = tableModel.getLevelsByName();
     		for (int i = 0; i < howManyLevels; i++){
     			int order = orderLevelsToView[i];
     			String levelName = (String)tableModel.getValueAt(i, 0);
-    			OLAPLevel level = (OLAPLevel)tableModel.getLevelsByName().get(levelName);
-                orderofLevels.remove(order);
-                orderofLevels.add(order,level);
+    			OLAPLevel level = (OLAPLevel)levelsByName.get(levelName);
+    			orderofLevels.set(order, level);
     		}
     		parent.addWizardData("ORDEROFLEVELS", orderofLevels);
     	}
@@ -958,20 +963,22 @@
    */
   private boolean isFormatDates(String format){
     // A format matches when it contains any entry of ModelUtilities.dateCheck and none of
-    // DATETIME, DTDATE or DATEAMPM, in upper or lower case; a blank format never matches, and the
-    // loop stops at the first match.
+    // DATETIME, DTDATE or DATEAMPM, in upper or lower case; a blank format never matches. The
+    // loop stops at the first contained entry, and the exclusions are then checked once.
     boolean found = false;
     if (!ModelUtilities.isBlank(format)){
       int size = ModelUtilities.dateCheck.size();
       for (int i = 0; i < size && !found; i++){
         String nextFormat = (String)ModelUtilities.dateCheck.get(i);
-        // The exclusions check only all-upper and all-lower spellings, so a mixed-case "DateTime"
-        // is not excluded by them.
-        if(format.indexOf(nextFormat) > -1 &&
-          (format.indexOf("DATETIME") < 0    && format.indexOf("DTDATE") < 0    && format.indexOf("DATEAMPM") < 0 &&
-           format.indexOf("datetime") < 0    && format.indexOf("dtdate") < 0    && format.indexOf("dateampm") < 0))
+        if(format.indexOf(nextFormat) > -1)
           found = true;
       }
+      // The exclusions check only all-upper and all-lower spellings, so a mixed-case "DateTime"
+      // is not excluded by them.
+      if (found &&
+        (format.indexOf("DATETIME") > -1 || format.indexOf("DTDATE") > -1 || format.indexOf("DATEAMPM") > -1 ||
+         format.indexOf("datetime") > -1 || format.indexOf("dtdate") > -1 || format.indexOf("dateampm") > -1))
+        found = false;
     }
     return found;
   }
